The "nombre" result screen crashes when the user name is empty or only spaces, and it shows a broken symbol when the name starts with an emoji. Open the screen without the initial panel for a blank name, and show the whole first character otherwise.

In the "nombre" branch the initial comes from MenuFragment.userName.trim()[0]. This assumes that something is left after trimming, and the comment above it states that requirement without enforcing it. For a userName of three spaces, trim() gives an empty string and [0] throws StringIndexOutOfBoundsException, so the whole screen fails over a decorative letter. The same index has a quieter fault: it reads one UTF-16 char, not one character. For a name that starts with an emoji, [0] is only the first half of a surrogate pair, and dailyNumber gets that half followed by a dot.

I want both cases settled where the initial is worked out, so I put that in a small private function, nameInitial. It returns an empty string for a blank name, in the same way that resolveString answers an unknown key with an empty string. For any other name it takes the first code point, using offsetByCodePoints to find where that ends, and appends the dot. A plain firstOrNull() would stop the crash but would still split the emoji.

With no initial, the branch sets extraLayout to GONE. I prefer that to a placeholder such as "-", because the branch exists to show a letter from the name and a placeholder would suggest a result that is not there. dailyIcon stays hidden in both cases, as it is today. The comment about needing a non-blank character stops being true, so it has to be rewritten.

Ordinary names keep their result: "  ab " gives "a." before and after. A test should pin that value with extraLayout visible, a name of spaces that opens the screen with extraLayout gone, and an emoji-led name whose dailyNumber text is the full emoji plus the dot. An initial built from several code points, such as a letter with a separate combining accent, still shows only its first code point, which I accept here.

@@ -207,11 +207,13 @@
             binding!!.dailyIcon.startAnimation(myAnim)
         } else if (MenuFragment.selectedMeaning == "nombre")
         {
-            // Needs userName to have a non-blank character after trim; e.g. "  ab " shows "a.".
-            val initial: String = MenuFragment.userName.trim()[0].toString() + "."
+            // For example "  ab " shows "a."; a blank userName has no initial, so the panel is
+            // hidden instead.
+            val initial: String = nameInitial()
             binding!!.dailyNumber.text = initial
             binding!!.dailyIcon.visibility = View.GONE
-            binding!!.extraLayout.visibility = View.VISIBLE
+            binding!!.extraLayout.visibility =
+                    if (initial.isEmpty()) View.GONE else View.VISIBLE
         } else if (MenuFragment.selectedMeaning == "camino")
         {
             // The "camino", "dia", "alma", "personalidad" and "madurez" branches differ only in
@@ -333,6 +335,18 @@
                 binding!!.btn5
         )
         binding!!.ratingPanel.visibility = View.VISIBLE
+    }
+
+    private fun nameInitial(): String
+    {
+        val name = MenuFragment.userName.trim()
+        if (name.isEmpty())
+        {
+            return ""
+        }
+        // The first character may take two chars, as an emoji does, so the cut is made after a
+        // whole code point.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "."
     }
 
     fun resolveString(name: String): String
